When the discovery list on screen came from the cache or an earlier refresh, a network response with exactly the same content still makes the view set the whole list again. An unchanged response should leave the displayed list alone, so refreshing causes no needless redraw.

Every successful response is parsed, saved with `saveDiscoverDataToCache` and emitted with `Observable.just(rawList)`, whatever the view already holds. The cache path calls `mView.setDiscoveryListView(rawList)` too, and the cached text is the text of the last good response. So if the server's content has not moved, the same list is probably set twice: once from the cache and once from the network.

I want to remember the JSON text behind the displayed list and compare the next response with it. Comparing the parsed lists would depend on `DiscoverItemRes` having a meaningful `equals`, which I would have to check; the raw text is already at hand in both paths. Parsing and saving stay ahead of the comparison, so a bad body still fails as it does now and the cache is still written even when nothing is redrawn.

Take a cache holding `[]` and a response of `[]`. At present the view gets the list from the cache and again from the network. With the comparison, the cache read records `[]`, the response equals it, and the stream completes with no item. A response that differs by even one space counts as new and is drawn, which is a harmless miss. The field is volatile because the response may be handled on a different thread from the cache read.

Failure needs care. The view may swap the list for an error state, and an identical response afterwards would then leave that state in place, so any error clears the remembered text. An explicit cache read always draws unless the cache is null or empty, which suits a view asking for its content again. A test should pin down four cases: same text after a cache read sets the list once, changed text sets it again, same text after a failure is drawn, and a skipped response still ends the loading state. That last one relies on `BaseSubscriber` finishing on plain completion, which I still have to confirm.

@@ -3,7 +3,8 @@
  * call or from its cached JSON text. A network response is read as a string, parsed into
  * DiscoverItemRes items and only then saved to the cache, so the next cache read gets the same
  * JSON. Both paths use one lazily built Gson that has a custom deserializer for the list type.
- * Results, errors and the end of the request are reported back to the view.
+ * Results, errors and the end of the request are reported back to the view, except that a response
+ * with the same JSON as the list already shown is not handed over again.
  */
 package com.weldemex.zhixiang.core.ui.app.find;
 
@@ -33,6 +34,10 @@
     private Gson mDiscoverGson;
     private Type mDiscoverType;
 
+    // JSON behind the list last handed to the view, or null if there is none or a request failed
+    // since. Volatile because the response may be handled off the main thread.
+    private volatile String mShownJson;
+
     /**
      * The service is created here rather than injected, so every presenter owns its own
      * SchoolServiceImpl.
@@ -60,8 +65,16 @@
                     // the cache keeps its older, parsable copy.
                     List<DiscoverItemRes> rawList = parseDiscoveryData(json);
                     mSiteService.saveDiscoverDataToCache(json);
+                    // The view already has this exact content, so complete without a redraw.
+                    if (json.equals(mShownJson)) {
+                        return Observable.<List<DiscoverItemRes>>empty();
+                    }
+                    mShownJson = json;
                     return Observable.just(rawList);
                 })
+                // The view may replace the list when it reports a failure, so the next response
+                // has to be drawn even if its content is unchanged.
+                .doOnError(error -> mShownJson = null)
                 .subscribe(new BaseSubscriber<List<DiscoverItemRes>>(mSubscriptions) {
                     @Override
                     public void onNext(List<DiscoverItemRes> list) {
@@ -95,6 +108,7 @@
         List<DiscoverItemRes> rawList = parseDiscoveryData(json);
 
         mView.setDiscoveryListView(rawList);
+        mShownJson = json;
     }
 
     private List<DiscoverItemRes> parseDiscoveryData(String json) {
